The notification counts helper fixes the uid as soon as its single shared instance is built and never reads it again. Because the messaging service keeps hold of that same instance, a user who logs in after another one reads the first user's counts. Their own counts are then written into the first user's row, and no row of their own is ever made. The counts should always belong to whoever is logged in at the moment the helper is used. The stored table layout and the JSON handed back must stay exactly as they are.

Today the class keeps a `private long uid` field, set by the field initializer from `Thinksns.getMy().getUid()`. That initializer runs once, inside the constructor. `getInstance` builds the object only when `instance` is null and hands back the same object from then on. So whatever user was logged in when the helper was first needed owns every row this class ever touches. `setNotifyCount` puts that uid into the new row. `updateNotifyCount` sets it in the values and uses it in the where clause `" uid = " +uid`. `getMyNotify` selects `where uid = ` with it. None of them asks who is logged in now.

That is the cause of the problem. The table is keyed per user, but the key is a snapshot. The header comment already says so: later logins keep using the first uid. The messaging service holds the helper in a static field filled by `getInstance(this)`. It reads with `getMyNotify`, seeds zeros with `setNotifyCount("0", "0", "0", "0")` (probably when nothing is found), and writes with `updateNotifyCount`. That static reference lives as long as the process, so a second login in the same process inherits the stale uid.

Here is a concrete example. User 101 logs in, the service starts, and the helper captures 101. The user logs out and user 202 logs in without the process dying. `getMyNotify` still runs `select * from my_notify where uid = 101` and returns 101's counts as if they were 202's. When the service then calls `updateNotifyCount` with 202's numbers, the values map carries uid 101 and the where clause is ` uid = 101`. User 101's row is overwritten with 202's counts, and 202 never gets a row. With the new behaviour the same sequence queries `where uid = 202` and finds nothing, so `getMyNotify` returns null. The caller then seeds a zero row for 202 and later updates ` uid = 202`. User 101's row is left alone for when that user comes back.

The code itself suggests an obvious alternative: keep the field, remember which uid the singleton was built for, and have `getInstance` rebuild the object when the logged-in uid differs. That does not help here. The service stores the returned object in its own static field and probably does not call `getInstance` again on every tick, so it would keep talking to the stale object. Another choice is to add a setter for the uid that login code must call, but that moves the burden onto every login path in the program, and forgetting one brings the bug back quietly. Resolving the uid inside each public method works for every holder of the instance, however long it has been kept.

So I drop the field and add a small private method, `currentUid()`, that returns `Thinksns.getMy().getUid()`. This is the same call the field initializer makes, so no new dependency comes in. Each of the three data methods takes one snapshot into a local `long uid` at the top and uses only that local afterwards. Naming the local `uid` means the existing `map.put("uid", uid)` lines, the where clause in `updateNotifyCount` and the SQL string in `getMyNotify` read the same as before and need no other change. That keeps the risk of touching the SQL text or the JSON construction at zero.

Taking one snapshot per call matters more than it looks. In `updateNotifyCount` the uid appears twice: once as the value written into the `uid` column and once in the where clause. If I called `currentUid()` at both spots and a login change landed between them, the method could rewrite one user's row and give it another user's uid, which is worse than today's bug. One local per call keeps the written value and the selected row in agreement. The methods are `synchronized` on the instance, but that does not guard the logged-in user held elsewhere, so the single read is the real protection.

A side effect of removing the field is that construction no longer touches the logged-in user at all. The constructor does only `super()` and opens the `ThinksnsTableSqlHelper` on the "thinksns" database at version 12. So `getInstance` can now be called before anyone has logged in without depending on `Thinksns.getMy()` at that moment. The fragment that also holds a reference to this helper probably benefits from that. If no user is logged in when a data method runs, the call to `Thinksns.getMy().getUid()` probably fails just as the field initializer would have failed at construction time. I am not adding a guard for that case, because it is a separate concern and today's behaviour in that state is no better.

What stays the same is deliberate. The column names `topic`, `announce`, `activity`, `feed` and `uid` are unchanged, so rows saved by earlier versions are still read back and still updated for their owners. The JSON text built in `getMyNotify`, with its key renaming to `announcement` and `huati` and its trailing `\ufeff`, is not touched. The `-1` sentinel in `updateNotifyCount` and the `finally` that closes the readable database stay as they are. The public signatures do not change, so the service's calls still compile and still receive a `JSONObject` or null, and an `int` row count.

Some comments become false and need mending. The file header says later logins keep using the first uid, which will no longer be true, so it should say that rows are keyed on the uid of whoever is logged in at each call. The note at the end of `getMyNotify` says null means no row for "the uid", and it should now say the current user has no row yet. That is exactly the case a newly switched user hits first. I also document each public method, so a later reader does not bring a cached uid back.

Edge cases worth thinking through: a user who logs out and back in as the same uid sees no difference, because the snapshot matches the old field. Switching back to a user who already has a row reads that row again instead of seeding a fresh one, which is what the per-user table is for. Duplicate rows per uid can already arise if `setNotifyCount` is called twice for the same user. That is unchanged; `getMyNotify` reads the first row and `updateNotifyCount` rewrites all rows matching the uid, as before.

A test should pin down the switch. With the logged-in user as 101, seed and update counts and read them back. Then change the logged-in user to 202 on the same instance. `getMyNotify` must return null, seeding and updating must create and change only 202's row, and switching back to 101 must return 101's earlier values untouched. A second check is that an update returns 0 for a user with no row, rather than silently rewriting someone else's row as it would today.

No other file needs to change. Callers keep their static references, and the fix works because the identity is no longer tied to that reference.

@@ -1,9 +1,11 @@
 /*
  * Saves four notification counts (announce, activity, feed and topic) per user in the my_notify
  * table and reads them back as a JSONObject. Unlike the colleague and department helpers, it keys
- * every row on the uid field, captured when the instance is built. Because getInstance keeps one
- * instance, later logins keep using that first uid. setNotifyCount inserts a row, and
- * updateNotifyCount rewrites the rows that match.
+ * every row on the uid of the user who is logged in at the moment of each call. getInstance keeps
+ * one instance, and callers may hold it for the life of the process, so the uid is looked up again
+ * on every read and write rather than captured when the instance is built; after another user
+ * logs in, the same instance reads and writes that user's row. setNotifyCount inserts a row for
+ * the current user, and updateNotifyCount rewrites the current user's rows.
  */
 package com.melbeno.shidao.db;
 
@@ -22,7 +24,6 @@
 public class MyReadNotifySqlHelper extends SqlHelper {
 	private ThinksnsTableSqlHelper  myReadNotifyHelper;
 	private static MyReadNotifySqlHelper  instance;
-	private long uid =  Thinksns.getMy().getUid();
 	
 	
 	public MyReadNotifySqlHelper(Context context) {
@@ -43,8 +44,23 @@
 
 		return instance;
 	}
+
+	/**
+	 * Returns the uid of the user who is logged in right now. Each public method calls this once
+	 * and keeps the result in a local, so that the uid written into a row and the uid used to
+	 * select rows always agree within one call, even if the login changes meanwhile.
+	 * 
+	 * @return the uid of the current user
+	 */
+	private long currentUid() {
+		return Thinksns.getMy().getUid();
+	}
 	
+	/**
+	 * Inserts a row of counts for the user who is logged in now.
+	 */
 	public synchronized void setNotifyCount(String announceCount,String activityCount,String feed,String topicCount) {
+		long uid = currentUid();
 		ContentValues map = new ContentValues();
 		map.put("topic",topicCount);
 		map.put("announce", announceCount);
@@ -54,7 +70,12 @@
 		myReadNotifyHelper.getReadableDatabase().insert("my_notify", null, map);
 	}	
 
+	/**
+	 * Rewrites the counts of the user who is logged in now. Rows of other users are left alone;
+	 * if the current user has no row yet, nothing is changed and 0 is returned.
+	 */
 	public synchronized int  updateNotifyCount(String announceCount,String activityCount,String feed,String topicCount) {
+		long uid = currentUid();
 		ContentValues map = new ContentValues();
 		map.put("topic",topicCount);
 		map.put("announce", announceCount);
@@ -75,7 +96,11 @@
 		return colunm;
 	}
 	
+	/**
+	 * Reads the counts of the user who is logged in now.
+	 */
 	public synchronized  JSONObject getMyNotify() {
+		long uid = currentUid();
 		String ret = null;
 		JSONObject obj = null;
 		SQLiteDatabase db = myReadNotifyHelper.getWritableDatabase();
@@ -95,7 +120,7 @@
 			}
 		}
 		resultcursor.close();
-		// Null when there is no row for the uid or when the text fails to parse.
+		// Null when the current user has no row yet or when the text fails to parse.
 		return obj;
 	}
 
